PrimaryButton spells out the same themed setup twice, once for inflation and once for creation from code, so a change to the theme or the default style attribute has to be made in both places or the two kinds of button drift apart. The three-argument constructor also declares a style resource as the default for a parameter that expects a theme attribute, and no call can ever reach that default. Please have the setup stated once and drop the misleading default. All three ways of constructing the button must keep working and give the same result as today.

PrimaryButton has three constructors today. The one taking a context and attributes wraps the context in a ContextThemeWrapper with R.style.SharkMaterialButton and passes materialButtonStyle as the default style attribute. The one taking only a context repeats all of that, with null in place of attrs. Both delegate to the three-argument constructor, which calls super, sets both insets to zero and applies the icon tint. The null is the only real difference between the first two.

That duplication is the main weakness. The theme and the default style attribute are decisions about the button, not about how it is created, yet each is written down twice. If somebody switches the style in the inflation constructor and forgets the other one, buttons from XML and buttons from code start to look different, and the compiler has nothing to say about it.

The second awkward point is the default value on defStyleAttr. The parameter expects an attribute in the theme that refers to a style, as its own documentation says, but the default is R.style.SharkMaterialButton, which is a style resource. The default is also dead. A call with a context and attributes matches the two-argument constructor exactly, and Kotlin prefers an overload that needs no default values. A call with only a context cannot use it either, because attrs has no default. So the default only misleads a reader about how the style is applied.

The context-only constructor can simply delegate to the inflation constructor with null attributes. That leaves the wrapper and materialButtonStyle in one place. I considered a companion function that builds the wrapped context, but both constructors would still have to name the style attribute, and it would be one more thing to read. Turning the two constructors into one with a default for attrs would need JvmOverloads to keep the Java signatures, which gains nothing over a one-line delegation.

Since every path ends in the three-argument constructor, I want it to be the primary constructor, with the inset and tint calls in an init block. The class header then shows the full parameter list and the super call, and the language itself guarantees that the block runs for every secondary constructor. The current comment has to explain that the other two delegate to it, so I reword it. The init block still runs after the super constructor, so the comment about overriding any iconTint from XML or the style stays correct.

Take PrimaryButton(context) as an example. Under the present lines, super receives a ContextThemeWrapper around context, null and materialButtonStyle, and then both insets become 0 and the tint is set. Under the new lines the call first goes to the two-argument constructor with null, which builds the same wrapper and passes the same null and the same attribute. There is one more hop, but still only one wrapper, because the context-only constructor no longer makes its own.

Now take PrimaryButton(context, attrs, 0). Today super receives exactly those three values, with no theme wrapper, and the insets and the tint follow. The primary constructor does the same. I keep the missing wrapper as it is, because adding one would change the result for anyone who passes an already themed context. It is easy to overlook, though, so the class documentation should say that this constructor takes the context as given.

For callers, the class name and the three parameter lists stay the same. The generated bindings for the name-your-device and rename-robot screens hold their continue and save buttons as PrimaryButton, so they are unaffected. Layout inflation probably goes through the constructor with Context and AttributeSet, which keeps its signature. Removing the default breaks no source call, since two-argument calls already resolve to the inflation constructor. The parameter documentation moves to the class comment along with the parameters.

A test should build the button in all three ways and check that insetTop and insetBottom are 0 and that the icon tint matches foreground_shark_button_primary. For the one- and two-argument forms it should also check that the context carries the SharkMaterialButton theme. The library may wrap the context again, so that check should follow the chain of base contexts instead of looking only at the outermost one. An inflated button whose XML sets its own insets and iconTint would be a good extra case, because it pins down that the init block has the last word.

@@ -14,13 +14,26 @@
  * - No insets at top and bottom
  * - Primary button icon tint color
  *
+ * @constructor Creates the button with the context exactly as given, without applying the button theme.
+ * @param context The Context the view is running in
+ * @param attrs The attributes of the XML tag that is inflating the view
+ * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource
+ *                     that supplies default values for the view. Can be 0 to not look for defaults.
+ *
  * @see [MaterialButton]
  * @see [com.elvivex.shark.v2.R.style.SharkMaterialButton]
  * @see [com.elvivex.shark.v2.R.color.foreground_shark_button_primary]
  */
-class PrimaryButton : MaterialButton {
+class PrimaryButton(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : MaterialButton(context, attrs, defStyleAttr) {
     /**
      * Secondary constructor for View inflation.
+     *
+     * This is the only place that applies the button theme and the default style attribute.
+     * Creating the button from code goes through here as well.
      *
      * @param context The Context the view is running in
      * @param attrs The attributes of the XML tag that is inflating the view
@@ -29,10 +42,7 @@
         context: Context,
         attrs: AttributeSet?
     ) : this(
-        ContextThemeWrapper(
-            context,
-            R.style.SharkMaterialButton
-        ),
+        ContextThemeWrapper(context, R.style.SharkMaterialButton),
         attrs,
         com.google.android.material.R.attr.materialButtonStyle
     )
@@ -42,29 +52,10 @@
      *
      * @param context The Context the view is running in
      */
-    constructor(
-        context: Context
-    ) : this(
-        ContextThemeWrapper(
-            context,
-            R.style.SharkMaterialButton
-        ),
-        null,
-        com.google.android.material.R.attr.materialButtonStyle
-    )
+    constructor(context: Context) : this(context, null)
 
-    /**
-     * Constructor that initializes the button with default styling.
-     *
-     * @param context The Context the view is running in
-     * @param attrs The attributes of the XML tag that is inflating the view
-     * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource
-     *                     that supplies default values for the view. Can be 0 to not look for defaults.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = R.style.SharkMaterialButton) : super(
-        context, attrs, defStyleAttr
-    ) {
-        // Every constructor ends here, since the other two delegate to it. Insets become zero
+    init {
+        // Runs for every constructor, right after the super constructor. Insets become zero
         // whatever the style or XML sets, so the background fills the view height.
         setInsetTop(0)
         setInsetBottom(0)
